The image gallery crashes on launch when its extras are a little off. A missing "urls" list throws a NullPointerException, and an empty list or an out-of-range "position" throws IndexOutOfBoundsException. With 3 URLs, position 3 or -1 is enough. These extras come from list adapters elsewhere in the app, so a stale index or an empty picture list takes the whole screen down.

The gallery should instead open on the nearest valid page. When there is nothing to show, it should close quietly. For valid input, nothing should change.

Today getBundleExtras reads the "urls" list and the "position" int and immediately calls imageUrls.get(position). The comments above those lines already admit the consequences. A missing list means a NullPointerException at that get call. A position at or beyond the list size means an IndexOutOfBoundsException. A negative position, or any position at all when the list is empty, fails the same way. Nothing between the extras and that get call checks anything. The activity is started from an adapter that builds an Intent by hand, so the index comes from whatever that list believed at click time. It is easy for it to be off by one, or to point into a list that has since emptied.

The crash happens in getBundleExtras. That runs before the layout and before initData, so the user sees the app die rather than a blank gallery. I want the launch to survive bad extras and still do the most sensible thing.

For an out-of-range index, the sensible thing is to clamp it into the list: Math.max(0, Math.min(requested, imageUrls.size() - 1)). I prefer clamping over falling back to 0, because a stale index that is one too high almost certainly meant the last picture. Clamping keeps the user near where they tapped. Falling back to 0 would silently jump them to the start.

For a missing or empty list, no page is valid at all. I treat a null list as an empty ArrayList, so the rest of the class never has to ask whether imageUrls is null. I set position to 0 and currentUrl to null. downloadImage already returns early on a null currentUrl without a toast, so nothing there needs to change. The remaining question is what initData should do with zero pages. The adapter would report a count of 0, which ViewPager tolerates. But the header would read "1/0" and the single counter "1", which is nonsense. So initData checks imageUrls.isEmpty() first, calls finish(), and returns before touching the pager or the texts. The alternative of finishing inside getBundleExtras is weaker. The base class probably still goes on to inflate the layout and call initData, so the empty case would have to be handled there anyway. Keeping the decision in initData puts it in one place.

Two field comments become inaccurate. currentUrl is documented as "always the URL of the selected page", but it can now be null for an empty gallery. position is described as the starting index from the extras, but it is now the clamped index. I reword both. The class header still holds: getBundleExtras fills imageUrls and position before initData reads them.

Some examples. With urls ["a","b","c"] and position 3, the current code throws IndexOutOfBoundsException in getBundleExtras. The new code sets position to 2 and currentUrl to "c". initData then shows "3/3", and the download button saves "c". With the same list and position -1, the result moves from an exception to page 0, showing "1/3" with currentUrl "a". With no "urls" extra, the current code throws NullPointerException. The new code gets an empty list, and initData finishes the activity before any header text is set. With position 1 of those three URLs, the behaviour is identical to today: "2/3" and "b".

The fragments receive ImageGalleryActivity.this.position in getItem. They now get the clamped value rather than a raw out-of-range one. That can only help, and that quirk is otherwise untouched. onPageSelected keeps reading imageUrls.get(i) with indices the pager itself supplies, which are always in range once the list is non-empty, and it never fires for an empty adapter because initData returns before setAdapter.

A test should pin down several cases. Position equal to the size opens the last page. A negative position opens the first. A missing list and an empty list both end with the activity finishing and no exception. A valid position still opens exactly that page with the matching "n/size" header and currentUrl.

@@ -58,7 +58,8 @@
 
     private ArrayList<String> imageUrls;
     /**
-     * Always the URL of the selected page. downloadImage reads it.
+     * The URL of the selected page, or null when the launch extras carry no URLs. downloadImage
+     * reads it and ignores null.
      */
     private String currentUrl;
     /**
@@ -67,19 +68,28 @@
      */
     private boolean controlsVisible = true;
     /**
-     * The starting page index from the extras. Every fragment also receives it.
+     * The starting page index from the extras, pulled into the list's range. Every fragment also
+     * receives it.
      */
     private int position;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The extras must carry a non-empty "urls" list. A missing list leads to a
-        // NullPointerException on the next line.
+        // A missing "urls" list is treated as an empty gallery, which initData closes.
         imageUrls = extras.getStringArrayList("urls");
-        position = extras.getInt("position", 0);
-        // The position must lie within the list. With 3 URLs, position 3 throws
-        // IndexOutOfBoundsException.
-        currentUrl = imageUrls.get(position);
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        // The starting index is pulled into the list's range, so with 3 URLs position 3 opens
+        // the last page (index 2) and position -1 opens the first.
+        int requested = extras.getInt("position", 0);
+        if (imageUrls.isEmpty()) {
+            position = 0;
+            currentUrl = null;
+        } else {
+            position = Math.max(0, Math.min(requested, imageUrls.size() - 1));
+            currentUrl = imageUrls.get(position);
+        }
     }
 
     @Override
@@ -123,6 +133,11 @@
 
     @Override
     protected void initData() {
+        // Nothing to show without URLs, so the gallery closes instead of showing "1/0".
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
         viewPager.setAdapter(new ImageGalleryPagerAdapter());
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
